Events that ask for reminders only ever get one notification row. The DAO reads the number and weekly frequency of reminders, but returns on the first pass of its loop. Every event is stored once, at its trigger date, and the follow-up reminders are silently dropped. Each event should instead produce one row for the trigger date plus one row per requested reminder, spaced by the requested number of weeks. A bad trigger date should fail the whole insert before anything is sent to the database, rather than partway through filling the batch.

Today insertEmailIntoDatabase hands jdbcTemplate.batchUpdate a setter whose getBatchSize is events.size(). So the batch holds exactly one INSERT per list element. Inside setValues the fourth-column slot for TRIGGER_DATE is filled by getDateReminder(emailEvent). That method has a for loop over j from 0 to getNumberOfReminders() inclusive. The loop body ends with a return, so only j = 0 ever runs. It adds frequencyOfReminders * 7 * 0 days and hands back the trigger date unchanged. The comment there says as much. Whatever numberOfReminders and frequencyOfReminders an event carries, the table gets a single row at the trigger date. The loop, the weekly arithmetic and the frequency read are all dead weight.

The cause is structural as well as a misplaced return. A row count equal to the event count leaves no room for more than one date per event. Moving the return would not help, because setValues can bind one timestamp per statement index. The fix has to change how many statements the batch contains. So each event must be expanded into its scheduled sends before the batch is built, and the batch must then run over those expanded rows.

I plan to split the work in two. First, a method returns every trigger date an event asks for, in send order. It replaces getDateReminder, which is private, so nothing outside depends on the name. Second, insertEmailIntoDatabase walks the event list and casts each element to EmailEvent exactly as setValues does now. It pairs the event with each of its dates in a small private nested holder, then runs batchUpdate over that list. setValues reads the event and the precomputed timestamp from the holder and binds the same ten columns in the same order as UPLOAD_EMAIL_DETAILS. getBatchSize returns the number of rows rather than the number of events.

The public signature of insertEmailIntoDatabase stays the same. The fulfillment service passes a fresh ArrayList built from the response's events and ignores any return value, so it keeps compiling. getSystemTime is untouched. The only visible difference for that caller is the intended one: events with reminders now produce several rows.

I want the date logic to keep the present parsing behaviour as closely as possible, because the two branches of getDateReminder parse differently. When the count is non-zero and the loop runs, the trigger text goes through the shared dateFormat, which the constructor makes non-lenient. It is then formatted back and reparsed by generateDateForReminder with a fresh, default-lenient SimpleDateFormat. When the count is 0, or negative so the loop condition fails at once, the text goes straight to generateDateForReminder, and lenient parsing applies. A date such as "32-Jan-2024 10:00:00" is therefore rolled into February on the zero-count path but rejected on the positive-count path. Making both paths strict, or both lenient, would change which inputs are accepted, and nothing asks for that. So the new method keeps the same split. A count greater than 0 takes the strict parse and builds each date with Calendar.add on DAY_OF_MONTH, then the format-and-reparse round trip. Anything else takes the plain lenient call. Writing the condition as numberOfReminders > 0 is exactly the set of counts for which the old loop body ever ran.

Within the positive branch I parse the trigger text once, before the loop, and start a new Calendar from that Date on each pass. The old code reparsed the same string inside the loop on every iteration, which only mattered while the loop ran once. Adding whole days through Calendar keeps the wall-clock time of day, so a weekly reminder lands at the same hour as the trigger.

Frequency needs a decision. With a positive count and a frequency of 0, every j gives zero extra days, and the table would receive numberOfReminders + 1 identical rows. A negative frequency would schedule reminders before the trigger date, which makes no sense for a reminder. In both cases I schedule only the trigger date by capping the loop's upper bound at 0 when the frequency is not positive. That still goes through the strict path the old code used for a positive count, so parse behaviour for those events is unchanged and they keep their single row.

Here is an example with values. Take trigger date "05-Mar-2024 09:00:00" with numberOfReminders 2 and frequencyOfReminders 1. Today one row is written with TRIGGER_DATE 05-Mar-2024 09:00:00. After the change three rows are written, for j = 0, 1 and 2, at offsets of 0, 7 and 14 days. Their dates are 05-Mar-2024, 12-Mar-2024 and 19-Mar-2024, all at 09:00:00, and every other column is the same. With numberOfReminders 0 and the same text, both today and afterwards a single row is written at 05-Mar-2024 09:00:00 via the lenient path.

Row order within the batch follows the event list. Each event's rows sit together, starting at the trigger date and moving forward. An empty event list still gives an empty batch, as the getBatchSize comment promises. I keep that comment's second half and reword the first half to say "one statement per scheduled notification".

Error timing changes, and I think for the better. Today a ParseException surfaces from inside setValues while batchUpdate is already filling the statement, wrapped as a RuntimeException. After the change every date is computed before batchUpdate is called, so a bad trigger date on any event stops the insert before a single statement is prepared. The exception type and message stay the same: a RuntimeException carrying the ParseException's message, with the same two log lines. Because it is still unchecked, the @Transactional method still rolls back. The comment explaining why the exception is unchecked referred to setValues. It no longer applies, since the conversion now happens outside the setter, so I reword it to keep only the rollback reason.

A non-EmailEvent element still fails with ClassCastException, now while the rows are being built rather than inside setValues. That comment moves with the cast. A null element still ends in a NullPointerException, now thrown when its reminder count is read rather than when its customer id is read. I expect callers treat both the same.

The file-level comment describes insertEmailIntoDatabase as binding ten columns per event, and says a parse failure propagates out of batchUpdate. Both statements become false, so I rewrite that header to describe the expansion into one row per scheduled send and the up-front date computation. The comment on the shared dateFormat field names getDateReminder, so it has to name the new method instead. I also need java.util.ArrayList, which is not imported yet.

One weakness I am leaving alone is that dateFormat is a mutable SimpleDateFormat shared by a singleton repository. Concurrent inserts could corrupt its internal calendar. That problem exists independently of reminders and is not what this change is about.

A test should pin down these cases:
- Reminders 2, frequency 1 yields three rows exactly seven days apart at the same time.
- Reminders 0 yields one row at the trigger date.
- A negative count yields one row.
- A positive count with frequency 0 yields one row, not duplicates.
- An out-of-range day such as 32 with count 0 is accepted and rolled forward, but with a positive count it raises a RuntimeException before any batch executes.
- A two-event list produces its rows grouped per event in list order.
- An empty list runs an empty batch.

@@ -1,9 +1,12 @@
 /*
  * Writes email notification events into ALM_EVENT_NOTIFICATIONS as one JDBC batch, and reads the
- * database clock. insertEmailIntoDatabase binds ten columns per event. Its trigger date column
- * comes from getDateReminder, which parses the event's trigger date text with the formatter set up
- * in the constructor and passes the result to generateDateForReminder to build the Timestamp. A
- * parse failure propagates out of batchUpdate as a RuntimeException.
+ * database clock. insertEmailIntoDatabase first expands every event into one row per scheduled
+ * send: the trigger date itself and, when the event asks for reminders at a positive weekly
+ * frequency, one further row per reminder, each that many weeks after the previous one. Every row
+ * binds ten columns. The trigger dates come from getReminderDates, which parses the event's
+ * trigger date text with the formatter set up in the constructor and passes each result to
+ * generateDateForReminder to build the Timestamp. All dates are worked out before the batch runs,
+ * so a parse failure leaves insertEmailIntoDatabase as a RuntimeException and no row is written.
  */
 package com.bratezo.alm.dao;
 
@@ -15,6 +18,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -46,7 +50,7 @@
   private static final String DATE_PATTERN = "dd-MMM-yyyy HH:mm:ss";
   private final JdbcTemplate jdbcTemplate;
   /**
-   * Shared formatter, given the pattern and strict parsing in the constructor; getDateReminder
+   * Shared formatter, given the pattern and strict parsing in the constructor; getReminderDates
    * both parses and formats with it.
    */
   private SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
@@ -77,44 +81,55 @@
     return dateForReminder;
   }
 
-  private Timestamp getDateReminder(final EmailEvent emailEvent) {
+  /**
+   * Returns the trigger dates of every notification the event asks for, in send order. The first
+   * entry is always the trigger date itself. A positive number of reminders with a positive weekly
+   * frequency adds one entry per reminder, the j-th falling frequency * 7 * j days after the
+   * trigger date at the same time of day.
+   */
+  private List<Timestamp> getReminderDates(final EmailEvent emailEvent) {
+    List<Timestamp> reminderDates = new ArrayList<>();
     try {
-      // A count of 0, or a negative count where the loop condition fails at once, falls through to
-      // the plain trigger date.
-      if (emailEvent.getNumberOfReminders() != 0) {
-        for (int j = 0; j <= emailEvent.getNumberOfReminders(); j++) {
-          int frequencyOfReminders = emailEvent.getFrequencyOfReminders();
+      int numberOfReminders = emailEvent.getNumberOfReminders();
+      // A count of 0 or less takes the plain trigger date, parsed by generateDateForReminder alone.
+      if (numberOfReminders > 0) {
+        int frequencyOfReminders = emailEvent.getFrequencyOfReminders();
+        // A frequency of 0 or less would repeat the trigger date or go before it, so only the
+        // trigger date itself is scheduled.
+        int lastReminder = frequencyOfReminders > 0 ? numberOfReminders : 0;
+        Date triggerDate = dateFormat.parse(emailEvent.getTriggerDate());
+        for (int j = 0; j <= lastReminder; j++) {
           Calendar cal = Calendar.getInstance();
-          cal.setTime(dateFormat.parse(emailEvent.getTriggerDate()));
-          // The first pass, with j at 0, returns, so zero days are added and the trigger date
-          // comes back with the same day and time.
+          cal.setTime(triggerDate);
+          // With j at 0 zero days are added, so the first entry is the trigger date itself.
           cal.add(Calendar.DAY_OF_MONTH, frequencyOfReminders * 7 * j);
           String date = dateFormat.format(cal.getTime());
-          return generateDateForReminder(date);
+          reminderDates.add(generateDateForReminder(date));
         }
+      } else {
+        String todayDate = emailEvent.getTriggerDate();
+        reminderDates.add(generateDateForReminder(todayDate));
       }
-      String todayDate = emailEvent.getTriggerDate();
-      return generateDateForReminder(todayDate);
+      return reminderDates;
     } catch (ParseException px) {
       LOGGER.error("Exception: {}", px);
-      // setValues may only throw SQLException, so the error leaves as an unchecked exception,
-      // which also rolls back the transaction.
+      // The error leaves as an unchecked exception, which also rolls back the transaction.
       throw new RuntimeException(px.getMessage());
     }
   }
 
   @Transactional
   public void insertEmailIntoDatabase(final List<? extends Event> events) {
+    final List<EmailNotificationRow> rows = toNotificationRows(events);
     jdbcTemplate.batchUpdate(UPLOAD_EMAIL_DETAILS, new BatchPreparedStatementSetter() {
       public void setValues(PreparedStatement ps, int i) throws SQLException {
-        // Every element must be an EmailEvent; any other Event subtype fails this cast with
-        // ClassCastException.
-        EmailEvent emailEvent = (EmailEvent) events.get(i);
+        EmailNotificationRow row = rows.get(i);
+        EmailEvent emailEvent = row.emailEvent;
         int j = 1;
         ps.setString(j++, emailEvent.getCustomerId());
         ps.setString(j++, emailEvent.getShipToId());
         ps.setString(j++, emailEvent.getTemplateName());
-        ps.setTimestamp(j++, getDateReminder(emailEvent));
+        ps.setTimestamp(j++, row.triggerDate);
         ps.setString(j++, emailEvent.getEventType());
         ps.setString(j++, emailEvent.getCustomerSoldToId());
         ps.setString(j++, getUserLoginDetail(emailEvent));
@@ -124,10 +139,41 @@
       }
 
       public int getBatchSize() {
-        // One statement per list element; an empty list yields an empty batch.
-        return events.size();
+        // One statement per scheduled notification; an empty list yields an empty batch.
+        return rows.size();
       }
     });
+  }
+
+  /**
+   * Expands the events into rows in list order, each event's rows following one another from the
+   * trigger date onwards. All dates are parsed here, before any statement is prepared.
+   */
+  private List<EmailNotificationRow> toNotificationRows(final List<? extends Event> events) {
+    List<EmailNotificationRow> rows = new ArrayList<>();
+    for (Event event : events) {
+      // Every element must be an EmailEvent; any other Event subtype fails this cast with
+      // ClassCastException.
+      EmailEvent emailEvent = (EmailEvent) event;
+      for (Timestamp triggerDate : getReminderDates(emailEvent)) {
+        rows.add(new EmailNotificationRow(emailEvent, triggerDate));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * One row of ALM_EVENT_NOTIFICATIONS: the event supplying the other columns and the date this
+   * send is due.
+   */
+  private static final class EmailNotificationRow {
+    private final EmailEvent emailEvent;
+    private final Timestamp triggerDate;
+
+    EmailNotificationRow(EmailEvent emailEvent, Timestamp triggerDate) {
+      this.emailEvent = emailEvent;
+      this.triggerDate = triggerDate;
+    }
   }
 
   private String getUserLoginDetail(EmailEvent email) {
